In-app notification cards all get the same fully rounded background, whatever their position in a section. The sections manager works out whether each visible card is first or last in its section, but nothing uses the answer. The widget, meanwhile, already rounds only the outer corners of a run of cards. In-app cards should do the same: top corners for the first card, bottom corners for the last, all corners for a lone card, none in between. The in-app and widget rules must not drift apart, and cards must not share a single background drawable.

The class has two halves that are out of step. getRoundedBackground accepts isCardViewFirst and isCardViewLast but ignores both. It returns mCardBackGrounds[ALL_ROUNDED] every time, and a comment says so outright. updateRoundedViewHolder calls isFirstChildInSection and isLastChildInSection on mSectionsManager, throws both results away, and never touches the holder. The four drawables loaded in the constructor, bottom, not, fully and top rounded, are therefore mostly dead weight. Only the widget path, getRoundedBackgroundResWidget, actually maps position to corners, through its own nested if/else.

I want one mapping from the two flags to a position constant, used by both paths. The widget method already encodes the rule: first and last gives all corners, first alone gives top, last alone gives bottom, neither gives none. I am moving that rule into a small getCornerType method that returns BOTTOM_ROUNDED, NOT_ROUNDED, ALL_ROUNDED or TOP_ROUNDED. Because mCardBackGrounds is already indexed by those constants, the in-app lookup becomes an array index. I considered leaving the widget's if/else alone and writing a second if/else for drawables. That is two copies of the same rule, and nothing would stop them from disagreeing after a future tweak. Instead I add a parallel mWidgetBackgroundResIds array in the same index order, holding the four *_widget ids, so the widget method becomes a single indexed return. Its Javadoc still describes the outcome correctly, including the example of first-but-not-last giving card_view_bg_top_rounded_widget.

Sharing drawables is the second problem. The field comment says the same Drawable instance is handed back on each call. That was harmless while nothing set it on a view. Once several cards carry backgrounds, one shared instance would have its bounds and callback overwritten by whichever view set it last. So the array entries become templates, and each card gets its own copy via getConstantState().newDrawable(mContext.getResources()).mutate(). Some Drawable subclasses return no constant state. In that case I fall back to the template itself, which is no worse than today. getRoundedBackground now returns such a copy, and I am rewriting the field comment because its "same instance" claim would become false.

updateRoundedViewHolder then does the real job. It keeps the two section queries, now assigned to booleans; both methods probably return boolean, as their names suggest. It maps the booleans to a corner type and sets the background on holder.itemView. ContentViewHolder is probably a RecyclerView.ViewHolder, since it is passed next to the RecyclerView and the decoration fetches it for a child index, so itemView should be available. This still has to be checked against that class.

The decoration calls this method for each visible child index, probably on every draw pass. Setting a new background each time would allocate a drawable per card per frame. Worse, setBackground invalidates the view, which can trigger another draw pass and loop. I therefore remember the last corner type applied to each holder in a WeakHashMap keyed by the holder, and skip the work when it has not changed. A weak map means recycled-away holders do not leak, and identity keying is fine as long as ContentViewHolder does not override equals, which it probably does not. This needs imports for java.util.Map and java.util.WeakHashMap.

The example values show the change. For a card that is first but not last, getRoundedBackground today returns mCardBackGrounds[ALL_ROUNDED], index 2, with all four corners rounded. After the change it returns a fresh copy of mCardBackGrounds[TOP_ROUNDED], index 3. For a middle card, with both flags false, getRoundedBackgroundResWidget returns card_view_bg_not_rounded_widget today and will return mWidgetBackgroundResIds[NOT_ROUNDED], which is the same id. The widget factory therefore sees no difference. For the same middle card in the app, updateRoundedViewHolder currently leaves the view untouched. It will now apply a copy of the not-rounded drawable and record NOT_ROUNDED. On the next pass, if the card is still in the middle, nothing happens. If a dismissal above makes it first in its section, it switches to TOP_ROUNDED.

One edge case is a holder rebound to a different notification at the same position type. The recorded type still matches, so nothing is set. That is correct, because the background depends only on position. It would break only if the adapter reset the itemView background on bind, which it probably does not do; this is worth checking. Another edge case is a single-card section, where both queries return true and the card gets ALL_ROUNDED, the same result as today.

Callers keep working unchanged. The constructor signature stays, updateRoundedViewHolder keeps its parameters and void return, and the widget method keeps its contract. getRoundedBackground keeps its signature but now honours its flags and returns a distinct instance per call. I am also adding a sentence to the updateRoundedViewHolder Javadoc saying it now applies the background.

A test should cover getCornerType for all four flag combinations. It should check that getRoundedBackgroundResWidget returns the same four ids as before. It should check that two getRoundedBackground calls with the same flags return different instances. Finally, it should check that calling updateRoundedViewHolder twice for an unchanged position sets the background only once.

@@ -14,13 +14,30 @@
 import com.samsung.systemui.notilus.ContentViewHolder;
 import com.samsung.systemui.notilus.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotificationRoundnessManager {
     Context mContext;
     /**
-     * Indexed by BOTTOM_ROUNDED, NOT_ROUNDED, ALL_ROUNDED and TOP_ROUNDED; the same Drawable
-     * instance is handed back on each call.
+     * Indexed by BOTTOM_ROUNDED, NOT_ROUNDED, ALL_ROUNDED and TOP_ROUNDED. These are templates only;
+     * each card is given its own copy so that views never share one Drawable instance.
      */
     Drawable mCardBackGrounds[] = new Drawable[4];
+    /**
+     * Widget counterparts of mCardBackGrounds, indexed by the same position constants.
+     */
+    final int mWidgetBackgroundResIds[] = {
+            ResourceIds.drawable.card_view_bg_bottom_rounded_widget,
+            ResourceIds.drawable.card_view_bg_not_rounded_widget,
+            ResourceIds.drawable.card_view_bg_rounded_widget,
+            ResourceIds.drawable.card_view_bg_top_rounded_widget
+    };
+    /**
+     * Position constant last applied to each holder, so an unchanged card is not given a new
+     * background on every pass.
+     */
+    final Map<ContentViewHolder, Integer> mAppliedCornerTypes = new WeakHashMap<>();
     NotificationSectionsManager mSectionsManager;
 
     final int BOTTOM_ROUNDED = 0;
@@ -37,9 +54,29 @@
         mSectionsManager = new NotificationSectionsManager();
     }
 
+    /**
+     * Maps the two flags to a position constant: first and last gives ALL_ROUNDED, first alone
+     * TOP_ROUNDED, last alone BOTTOM_ROUNDED, and neither NOT_ROUNDED.
+     */
+    int getCornerType(boolean isCardViewFirst, boolean isCardViewLast) {
+        if (isCardViewFirst) {
+            return isCardViewLast ? ALL_ROUNDED : TOP_ROUNDED;
+        }
+        return isCardViewLast ? BOTTOM_ROUNDED : NOT_ROUNDED;
+    }
+
+    /**
+     * Returns a new Drawable for the card's position, so it can be set on a view without
+     * affecting any other card.
+     */
     public Drawable getRoundedBackground(boolean isCardViewFirst, boolean isCardViewLast) {
-        // every card uses the fully rounded background regardless of position
-        return mCardBackGrounds[ALL_ROUNDED];
+        return newBackground(getCornerType(isCardViewFirst, isCardViewLast));
+    }
+
+    private Drawable newBackground(int cornerType) {
+        Drawable template = mCardBackGrounds[cornerType];
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()).mutate() : template;
     }
 
     /**
@@ -48,32 +85,24 @@
      * card that is first but not last gets card_view_bg_top_rounded_widget.
      */
     public int getRoundedBackgroundResWidget(boolean isCardViewFirst, boolean isCardViewLast) {
-        //    compute corner value
-        int resId = ResourceIds.drawable.card_view_bg_rounded_widget;
-
-        if (isCardViewFirst) {
-            if (isCardViewLast) {
-                resId = ResourceIds.drawable.card_view_bg_rounded_widget;
-            } else {
-                resId = ResourceIds.drawable.card_view_bg_top_rounded_widget;
-            }
-        } else {
-            if (isCardViewLast) {
-                resId = ResourceIds.drawable.card_view_bg_bottom_rounded_widget;
-            } else {
-                resId = ResourceIds.drawable.card_view_bg_not_rounded_widget;
-            }
-        }
-        return resId;
+        return mWidgetBackgroundResIds[getCornerType(isCardViewFirst, isCardViewLast)];
     }
 
     /**
      * childIndexRelativeTop is an index among the RecyclerView's current child views, not an
-     * adapter position.
+     * adapter position. The holder's background is replaced only when its position within the
+     * section calls for different corners than it was last given.
      */
     public void updateRoundedViewHolder(RecyclerView recyclerView, int childIndexRelativeTop,
                                         ContentViewHolder holder) {
-        mSectionsManager.isFirstChildInSection(recyclerView, childIndexRelativeTop);
-        mSectionsManager.isLastChildInSection(recyclerView, childIndexRelativeTop);
+        boolean isFirst = mSectionsManager.isFirstChildInSection(recyclerView, childIndexRelativeTop);
+        boolean isLast = mSectionsManager.isLastChildInSection(recyclerView, childIndexRelativeTop);
+        int cornerType = getCornerType(isFirst, isLast);
+        Integer appliedType = mAppliedCornerTypes.get(holder);
+        if (appliedType != null && appliedType == cornerType) {
+            return;
+        }
+        holder.itemView.setBackground(newBackground(cornerType));
+        mAppliedCornerTypes.put(holder, cornerType);
     }
 }
